Every printLine method in NamePrinterThree calls System.out.println on the same constant text. Each call therefore runs the stream's character encoder again, for the text and then for the separator, even though the output never changes. Some callers fire these methods in tight loops, and that repeated encoding is wasted work on a hot path.

The output should be prepared once and written directly on each call. Each call must still produce exactly the same bytes, and follow a stream installed with System.setOut. A failed write must still set the error flag instead of throwing.

Today all thirty-three methods do the same thing: `System.out.println("Eghkxr35384")`. On a plain PrintStream, println(String) takes the stream's lock and pushes the String through a character writer. That writer encodes the eleven characters into the stream's charset. It then writes the line separator, flushes both internal character buffers down to the byte stream, and flushes that too when autoflush is on. The text is a compile-time constant, so every one of those encoder passes produces the same bytes as the last.

That is the cost I want to remove. The encoder work is per call and per character, it runs twice per line, and none of it can ever change the result. The natural fix is to encode the line and its separator once, when the class initialises, into a private static final byte array. Each method then hands that array to `System.out.write(LINE, 0, LINE.length)`. PrintStream's bulk byte write skips the character writer entirely. It copies the bytes under the same lock and flushes when autoflush is enabled, which matches println's flushing.

The encoding choice needs care, because println encodes with whatever charset the stream was built with. The literal "Eghkxr35384" is pure ASCII. `System.lineSeparator()` is either "\n" or "\r\n", also ASCII. So encoding the concatenation with `StandardCharsets.US_ASCII` yields the bytes that any ASCII-compatible stream encoding would produce, and standard output uses such an encoding on the usual platforms. A stream configured with a non-ASCII-compatible charset such as UTF-16 would see different bytes. That setup is unusual for standard output, and I state the ASCII assumption in the comment on the field so it is visible. `StandardCharsets` needs a new import, and that is the only one.

I considered a lighter variant that keeps the character path: a precomputed String holding text plus separator, passed to print. That saves the separate newLine call but still encodes every character on every call, so it misses the main cost. A per-stream cache of encoded bytes keyed on the current System.out would handle exotic charsets. However, reading a stream's charset is not available on every JDK this may run on, and it would add shared mutable state to a class whose calls are meant to be independent. A single immutable array is simpler and covers the real case.

System.out must still be read at each call. The comment on printLine20 promises that a stream installed earlier with System.setOut receives the line. So the private helper `writeLine()` dereferences `System.out` every time it runs and only caches the bytes, never the stream. That comment stays true as written.

The comment on printLine28 also has to stay true. PrintStream.write(byte[], int, int) catches IOException internally and sets the error flag, just as println does, so a write failure still does not throw and checkError still reports it. That comment needs no change.

The line separator is captured once in the field initialiser. println calls System.lineSeparator() on each use, but that value is fixed for the life of the JVM, so capturing it early changes nothing.

One behavioural difference is worth naming. If someone installs, via System.setOut, a PrintStream subclass that overrides println(String) but not write(byte[], int, int), that override is no longer reached; the subclass's bulk write path receives the bytes instead. For a plain PrintStream or one wrapping any OutputStream, the bytes that arrive are the same. I believe that is the right trade for a class whose only job is emitting this fixed line.

Several comments become false and need mending. The class header says no field or other shared state exists; there is now one immutable array, so the header should say so and explain why order still does not matter. The comment in printLine01 about twelve characters becomes twelve bytes, since the method now writes bytes. The printLine10 comment about interned literals describes String identity, which no longer matters; all methods now write the same pre-encoded array. The printLine33 comment says changing the text means editing thirty-three copies; the text now lives in one place, the initialiser of LINE, and the comment should say that.

For an example, take a call to printLine05(null) with the default System.out on a system whose separator is "\n". Today println encodes "Eghkxr35384" character by character, encodes "\n", and flushes, so 12 bytes reach the stream. Afterwards the same 12 bytes are copied straight from LINE and flushed, with no encoder involved. On a system whose separator is "\r\n", both versions write 13 bytes, the text followed by carriage return and newline. Calling all thirty-three methods in any order still yields thirty-three identical lines, 396 bytes in the single-newline case.

The args parameter is still ignored everywhere, so null, empty and populated arrays behave identically, as the comment on printLine01 says. Method names and signatures are unchanged, so any existing caller compiles and behaves the same.

A test should install a ByteArrayOutputStream-backed PrintStream with System.setOut and call every printLine method. It should then assert that the captured bytes equal "Eghkxr35384" plus System.lineSeparator(), encoded as ASCII, repeated thirty-three times. It should also check that checkError() is false afterwards. A second case should point System.out at a stream whose underlying OutputStream always throws IOException, and assert that a call returns normally and that checkError() then reports true. A third should swap System.out between two calls and confirm that each capture receives exactly one line.

@@ -1,93 +1,108 @@
 /*
  * Thirty-three static methods each print the same eleven-character literal as one line to standard
- * output. No field or other shared state exists, so each call is self-contained and the order of
- * calls does not matter. Every line is identical, so the number of lines printed equals the number
- * of calls made.
+ * output. The line and its separator are encoded to bytes once, when the class is initialised, and
+ * every call writes that same array. Nothing modifies it afterwards, so each call is self-contained
+ * and the order of calls does not matter. Every line is identical, so the number of lines printed
+ * equals the number of calls made.
  */
 package cn.talrolor.make.sample5;
 
+import java.nio.charset.StandardCharsets;
+
 public class NamePrinterThree {
+    /**
+     * The line and its separator, encoded once. Both are ASCII, so these bytes match what println
+     * would produce through any ASCII-compatible stream encoding.
+     */
+    private static final byte[] LINE =
+            ("Eghkxr35384" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    private static void writeLine() {
+        // One bulk write under the stream's lock, with no per-call character encoding.
+        System.out.write(LINE, 0, LINE.length);
+    }
+
     /**
      * args is never read, so null, empty or populated arrays all produce the same line.
      */
     public static void printLine01(String[] args) {
-        // With a single newline separator, one call writes twelve characters.
-        System.out.println("Eghkxr35384");
+        // With a single newline separator, one call writes twelve bytes.
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     /**
-     * Identical literals are interned, so all thirty-three methods print the same String instance.
+     * All thirty-three methods write the same pre-encoded byte array.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     /**
@@ -95,35 +110,35 @@
      * this line.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     /**
@@ -131,27 +146,27 @@
      * exposes.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Eghkxr35384");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        // Changing the text requires editing each of the thirty-three copies of the literal.
-        System.out.println("Eghkxr35384");
+        // The text lives only in the initialiser of LINE, so changing it means editing one place.
+        writeLine();
     }
 }
